Starting the SDK from a plain Context only works when that Context is itself an Activity. Contexts that wrap an Activity, such as a themed wrapper or a view's context, crash with a bare cast error. They should launch normally, and a context with no Activity behind it should fail with a clear message.

The Context overload of startEAuthSDKForResult casts its argument straight to Activity before calling startActivityForResult. Its own comment says the context must be an Activity. In practice, though, the context a caller has at hand is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper, or the context that views hand back, are common cases. For such a wrapper the cast throws a ClassCastException, even though a perfectly usable Activity sits one or two levels down. A caller passing an Application context gets the same cast error, which says nothing about what was expected.

I will walk the chain of base contexts and start from the first Activity found. Activity is itself a ContextWrapper, so the loop condition covers every case. Each step checks for Activity first and otherwise descends through getBaseContext. When the chain ends at a context that is not a wrapper, the helper returns null. I use that Activity both for setClassName and for startActivityForResult. Its package is the same as the wrapper's, so the component still resolves. The other option would be to catch the cast failure, but that hides the wrapped-Activity case instead of supporting it. A plain instanceof check on the argument alone would still miss wrappers.

When no Activity is found, I throw IllegalArgumentException with the text "context must be an Activity or wrap one". This replaces the old ClassCastException, and callers relying on that type would notice. A null context is still ignored, as before. The Fragment and Activity overloads stay as they are. The comment on the method has to be corrected to describe the new rule. The import of android.content.ContextWrapper has to be added.

For example, a ContextThemeWrapper whose base is an Activity now throws a ClassCastException. After the change it launches EAuthActivity with the request extra and reqcode, and the result reaches that Activity. An Application context now throws a ClassCastException. After the change it throws IllegalArgumentException with the message above. Tests should pin down a direct Activity, a doubly wrapped Activity, and an Application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -66,14 +67,29 @@
      * Using activity start
      */
     public void startEAuthSDKForResult(Context context, EAuthRequest eAuthRequest, int reqcode) {
-        // The context must be an Activity, because it is cast to one below in order to start for a
-        // result.
+        // The context must be an Activity or a ContextWrapper around one, because an Activity is
+        // needed in order to start for a result.
         if (context != null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("context must be an Activity or wrap one");
+            }
             Intent intent = new Intent();
-            intent.setClassName(context, INTENT_COMPONENT_EAUTHACTIVITY);
+            intent.setClassName(activity, INTENT_COMPONENT_EAUTHACTIVITY);
             intent.putExtra(EAUTH_REQUEST_PARCELABLE, eAuthRequest);
-            ((Activity) context).startActivityForResult(intent, reqcode);
+            activity.startActivityForResult(intent, reqcode);
         }
+    }
+
+    // Walks the chain of ContextWrapper base contexts until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //sdk version
